Two catalog query responses that carry the same agreement codes and the same SKU IDs count as different when either list comes back in another order. The lists only say which agreements and SKUs meet the condition, so their order carries no meaning and should not decide equality. Please make equality ignore the order of both lists, with hash codes that agree. Everything else about the comparison should stay as strict as it is: an entry that appears a different number of times still makes two responses unequal, and a null list still differs from an empty one.

The equality check fetches `plaAgreementCodes` and `agreementSkuIds` from both responses and hands each pair to `List.equals`. That method walks both lists in step, so position counts as much as content. The comment above the first comparison says so outright: `["A","B"]` and `["B","A"]` are unequal. `hashCode` has the same trait, because it folds in each list's own hash, and a list hash depends on order too.

For this response that is the wrong question to ask. The service is asked which agreements match a catalog, and the answer is a collection of matching codes and another of matching SKU IDs. Nothing in the class gives the first entry more weight than the last. The order is probably just what the lookup happens to produce, though it still has to be checked that no consumer treats it as a ranking. Even then, a consumer reading the lists gets them in the order they were set, because only the comparison changes.

Take one response with codes `["A","B"]` and another with `["B","A"]`, alike in everything else. Today the first comparison returns false. The hashes also part ways: the list hash is 3042 for the first and 3072 for the second. SKU IDs behave the same, with `[101, 102]` hashing to 4194 and `[102, 101]` to 4224. So a hash set holding one such response does not recognise the other, although both give the same answer to the query.

The fix is to compare how often each entry occurs instead of where it stands. I turn each list into a map from entry to number of occurrences and let `Map.equals` and `Map.hashCode` do the work, since neither depends on order. Both orderings of A and B become a map with A once and B once, which hashes to 131 either way, and both SKU orderings hash to 203. The surrounding null-safe comparisons and the multiply-by-59 folding can stay exactly as they are, because they already operate on plain `Object` values.

Two other routes are tempting. Wrapping each list in a `HashSet` is shorter, but it would make `["A"]` equal to `["A","A"]`, and that loosens the check beyond what is wanted. Counting keeps those apart: A once against A twice. Sorting copies would also keep repeats, but natural ordering throws on a null element, while `List.equals` accepts one today. A `HashMap` takes a null key, so a list with a null entry still compares without an exception.

A null list needs care. At present it equals only another null list and contributes 43 to the hash. The counting helper therefore returns null for a null list, so those branches behave as before, and the worked figure of 6061 in the hash comment still holds. An empty list becomes an empty map, which is not null, so null and empty remain unequal. An empty list's hash contribution does move from 1 to 0, and the hashes of filled lists move as well. That is harmless unless something stores these hash codes outside the process, which would be unsound anyway.

The helper only reads the lists, so the stored objects and their order are untouched. The cost is one temporary map per list for each comparison or hash, still linear in the list length on average, and the identity shortcut at the top of `equals` should keep the same-object case free. Three comments need attention: the one stating that order matters becomes false, the one on hashing should say what is being hashed, and the class description is a good place to mention the order rule.

A test should pin reordered codes and reordered SKU IDs separately, asserting equality in both directions and equal hash codes. It should also assert that `["A"]` differs from `["A","A"]`, that `["A","B"]` differs from `["A","C"]`, that null differs from empty for each list, and that a list containing a null element compares cleanly. One last case should confirm that comparing two responses leaves the order of their lists alone.

@@ -1,13 +1,16 @@
 /*
  * Response bean returning two lists, plaAgreementCode strings and agreement SKU IDs, with equality
  * and hashing that add both lists to whatever AgrRspBaseBO's equals and hashCode compare. The
- * lists are stored and returned as the same objects, without copying.
+ * lists are stored and returned as the same objects, without copying. The order of their entries
+ * plays no part in equality or hashing.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgrQryAgreementByCatalogIdAbilityRspBO extends AgrRspBaseBO {
 
@@ -52,15 +55,16 @@
 			return false;
 		if (!super.equals(o))
 			return false;
-		Object this$plaAgreementCodes = getPlaAgreementCodes();
-		Object other$plaAgreementCodes = other.getPlaAgreementCodes();
-		// List equality compares elements in order, so ["A","B"] and ["B","A"] are unequal; a null
-		// list equals only another null list, never an empty one.
+		// The lists only say what matched, so they are compared by entry counts: ["A","B"] and
+		// ["B","A"] are equal, ["A"] and ["A","A"] are not; a null list equals only another null
+		// list, never an empty one.
+		Object this$plaAgreementCodes = countEntries(getPlaAgreementCodes());
+		Object other$plaAgreementCodes = countEntries(other.getPlaAgreementCodes());
 		if (this$plaAgreementCodes == null ? other$plaAgreementCodes != null : !this$plaAgreementCodes
 				.equals(other$plaAgreementCodes))
 			return false;
-		Object this$agreementSkuIds = getAgreementSkuIds();
-		Object other$agreementSkuIds = other.getAgreementSkuIds();
+		Object this$agreementSkuIds = countEntries(getAgreementSkuIds());
+		Object other$agreementSkuIds = countEntries(other.getAgreementSkuIds());
 		if (this$agreementSkuIds == null ? other$agreementSkuIds != null : !this$agreementSkuIds
 				.equals(other$agreementSkuIds))
 			return false;
@@ -78,12 +82,28 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = super.hashCode();
-		Object $plaAgreementCodes = getPlaAgreementCodes();
-		// Each field folds in as result*59 plus its hash, or 43 when null; with a parent hash of 1
-		// and both lists null, the result is (1*59+43)*59+43 = 6061.
+		Object $plaAgreementCodes = countEntries(getPlaAgreementCodes());
+		// Each field folds in as result*59 plus the hash of its entry counts, which does not depend
+		// on order, or 43 when null; with a parent hash of 1 and both lists null, the result is
+		// (1*59+43)*59+43 = 6061.
 		result = result * 59 + ($plaAgreementCodes == null ? 43 : $plaAgreementCodes.hashCode());
-		Object $agreementSkuIds = getAgreementSkuIds();
+		Object $agreementSkuIds = countEntries(getAgreementSkuIds());
 		result = result * 59 + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
 		return result;
 	}
+
+	/**
+	 * Maps each entry to the number of times it occurs, or returns null for a null list. The list
+	 * itself is only read.
+	 */
+	private static Map<Object, Integer> countEntries(final List<?> entries) {
+		if (entries == null)
+			return null;
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object entry : entries) {
+			Integer count = counts.get(entry);
+			counts.put(entry, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
